Offer rows come from a database query, and the optional text columns can hold an empty or whitespace-only string instead of NULL. Everything that reads an offer row only asks whether these fields are null. A blank online-offer website or telephone therefore makes an offer look like it has an online offer. A blank city makes a location look like a real address. Blank optional values (the online-offer fields, company website and location fields) should count as absent. Rows should also be able to say directly whether they have an online offer or an address.

The row class stores every column it receives exactly as given. For most of the fields that is right. But the class comments spell out that several fields are read only through null checks. OfferListItem counts an offer as having an online offer when any one of onlineOfferWebsite, onlineOfferTelephone or onlineOfferInfoText is non-null. The list builders decide that a row has no address when locationCity is null. Neither check can tell a real value from an empty string. An empty string in a text column is a common way for "nothing here" to reach the table, whether through an admin form that saves an empty input or an import that writes "" for a missing cell.

Take a row whose website column holds "" and whose other two online-offer columns are NULL. Today the constructor stores "" in onlineOfferWebsite, getOnlineOfferWebsite returns "", and OfferListItem sees a non-null value and treats the offer as online. The app then shows an online-offer entry that leads nowhere. The same happens with a location whose city column is "   ". Today locationCity is "   ", the builders do not see a null city, and an Address is built with a blank city and probably blank street and postal code too. The user sees an empty address line under the company.

The fix belongs in this class and not in each reader. The row is the one place every path goes through: OfferListItem, the repository's list builders, Address, CompanyWithLocations and the PositionedOffer subclass all get their values from the same constructor and getters. If I fix it in OfferListItem only, the location check in the builders stays wrong, and every future reader has to remember the rule again. Normalizing once on construction means every null check downstream already means "absent", with no caller code touched.

The rule is small. For the optional text columns, a null, empty or whitespace-only value is stored as null, and any other value is stored untouched. I will not trim non-blank values. " 0123 456 " as a telephone may be odd, but it is real data. Changing it would alter what callers get for values that are fine today, and it would be a separate decision. A private static helper does the test with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release than the rest of the class needs. trim only strips characters up to the space character, so a value made only of non-breaking spaces still counts as present. I accept that; it is an unlikely shape for these columns.

The columns that get this treatment are the three online-offer fields, companyWebsite, and the four location fields locationStreet, locationPostalCode, locationCity and locationTelephone. These are the fields the class already describes as possibly null. Every one of them is compared through Objects.equals in equals, so a null in any of them is already allowed.

The other four reference fields, description, image, companyName and companyLogo, must not be normalized. The comment on equals says they are compared with equals directly and must be non-null on this object. If a blank description were turned into null, equals would throw a NullPointerException on the description comparison. Those fields therefore stay exactly as passed, and I say so both in the class comment and in the equals comment.

newUntil is not a text column and is not touched. OfferListItem keeps comparing it with the current time exactly as before. The booleans are also left alone. I considered forcing onlineOfferWebview to false when there is no website, since a webview flag without a site to show is also odd. But that is a different rule about a different column, so I keep it out of this change.

Since normalization happens before the fields are assigned, equals and hashCode pick it up on their own. Two rows that differ only in having "" versus NULL in, say, companyWebsite now hold null in both, compare equal and hash alike. Before, they were unequal. This matters to anything that puts rows in a set or compares them. The new behaviour is the intended one: the two rows describe the same offer at the same place. hashCode still hashes the same eighteen fields that equals compares, so its comment stays true. I update the equals comment to state the consequence.

For the locations there is a partial case. The city is blank but the street or telephone is filled in. The builders decide by city alone, so such a row has counted as an address with an empty city until now and will now count as no address. I keep the other location fields as they are, only normalized the same way, rather than blanking the whole location when the city is missing. Dropping data the row actually carries is not this class's call. The location field comment says plainly that the city decides.

The class comments currently tell readers to test for null themselves. So I add two small query methods. One is true when any of the three online-offer fields is present. The other is true when the city is present. Both only restate, over the normalized fields, the checks the comments already describe. OfferListItem and the builders can move to them later. Nothing forces that now, and existing callers keep compiling and keep getting what they read today, apart from blanks now arriving as null.

Back to the examples. With website "", telephone null and info text null, the new constructor stores null for all three. getOnlineOfferWebsite returns null, the online-offer check answers false, and OfferListItem, which copies the three getters, no longer sees an online offer. With city "   ", street "Main St 1", postal code "" and telephone null, the row stores null, "Main St 1", null and null. getLocationCity returns null, the builders see no address, and the location check answers false. With website "https://example.org", nothing changes: the value is stored and returned as before.

Callers will notice several things. The getters for the eight optional fields return null where they used to return a blank string. equals and hashCode treat blank and null as the same for those fields. Two new public query methods exist. The required fields, the booleans, newUntil and the id behave exactly as they do today. PositionedOffer inherits all of this through the superclass constructor, probably without needing changes, but that is worth a quick look.

A test should pin down each part of the rule. An empty and a whitespace-only value in each optional field comes back as null. A non-blank value with surrounding spaces comes back unchanged. A blank description, image, company name or logo is kept as given, and equals on such a row does not throw. Two rows differing only in "" versus null for one optional column are equal and have equal hash codes. The online-offer query is false when all three fields are blank and true when any one is real. The location query follows the city alone.

I also extend the class comment, the two field comments and the getLocationCity documentation, so nobody reading them later assumes a blank column survives into the row.

@@ -5,6 +5,12 @@
  * through its getters and merge consecutive rows with the same id into one item with a list of
  * addresses. equals and hashCode cover all eighteen fields, so two rows for the same offer at
  * different locations are unequal.
+ *
+ * The optional text columns (the three online-offer fields, the company website and the four
+ * location fields) are normalized on construction: an empty or whitespace-only value is stored
+ * as null, exactly as if the column had been NULL. Readers only ever test these fields for null,
+ * so a blank value would otherwise pass for a real website, telephone number or address. The
+ * mandatory columns (description, image, company name and logo) are stored as given.
  */
 package app.offer;
 
@@ -21,7 +27,8 @@
     private final String image;
      /**
       * These three online-offer fields may be null; OfferListItem counts an offer as having an
-      * online offer when any one of them is non-null.
+      * online offer when any one of them is non-null. A blank value is stored as null, so an
+      * empty website, telephone or info text column does not make an offer count as online.
       */
      private final String onlineOfferWebsite;
      private final String onlineOfferTelephone;
@@ -44,7 +51,10 @@
     private final String companyWebsite;
     /**
      * The location fields come from a LEFT JOIN and are all null when the company has no location;
-     * the list builders test for a null city to decide that a row has no address.
+     * the list builders test for a null city to decide that a row has no address. A blank value in
+     * any of them is stored as null as well, so a location whose city column is empty or only
+     * whitespace counts as no address instead of an address without a city. The other location
+     * fields of such a row are kept as they are, normalized the same way.
      */
     private final String locationStreet;
     private final String locationPostalCode;
@@ -63,9 +73,9 @@
         this.id = id;
         this.description = description;
         this.image = image;
-        this.onlineOfferWebsite = onlineOfferWebsite;
-        this.onlineOfferTelephone = onlineOfferTelephone;
-        this.onlineOfferInfoText = onlineOfferInfoText;
+        this.onlineOfferWebsite = absentIfBlank(onlineOfferWebsite);
+        this.onlineOfferTelephone = absentIfBlank(onlineOfferTelephone);
+        this.onlineOfferInfoText = absentIfBlank(onlineOfferInfoText);
         this.redeemed = redeemed;
         this.favorite = favorite;
         this.onlineOfferWebview = onlineOfferWebview;
@@ -74,11 +84,11 @@
 
         this.companyName = companyName;
         this.companyLogo = companyLogo;
-        this.companyWebsite = companyWebsite;
-        this.locationStreet = locationStreet;
-        this.locationPostalCode = locationPostalCode;
-        this.locationCity = locationCity;
-        this.locationTelephone = locationTelephone;
+        this.companyWebsite = absentIfBlank(companyWebsite);
+        this.locationStreet = absentIfBlank(locationStreet);
+        this.locationPostalCode = absentIfBlank(locationPostalCode);
+        this.locationCity = absentIfBlank(locationCity);
+        this.locationTelephone = absentIfBlank(locationTelephone);
     }
 
     public String getCompanyLogo() {
@@ -105,6 +115,10 @@
         return image;
     }
 
+    /**
+     * Null when the row has no location, including when the city column held only an empty or
+     * whitespace-only value.
+     */
     public String getLocationCity() {
         return locationCity;
     }
@@ -135,9 +149,21 @@
 
 
     /**
+     * True when at least one of the three online-offer fields is present. Blank values have
+     * already been turned into null by the constructor, so an empty website, telephone or info
+     * text does not count.
+     */
+    public boolean hasOnlineOffer() {
+        return onlineOfferWebsite != null || onlineOfferTelephone != null || onlineOfferInfoText != null;
+    }
+
+    /**
      * description, image, companyName and companyLogo are compared with equals directly, so they
      * must be non-null on this object; every other reference field goes through Objects.equals and
-     * may be null on either side.
+     * may be null on either side. Because blank optional values are stored as null, a row built
+     * with an empty string and one built with null for the same optional column are equal and hash
+     * alike. The four directly compared fields are never normalized, since turning a blank one
+     * into null would make this method throw.
      */
     @Override public boolean equals(Object o) {
         if (this == o) {
@@ -189,4 +215,25 @@
     public boolean isOnlineWebview() {
         return onlineOfferWebview;
     }
+
+    /**
+     * True when this row carries a location. As in the list builders, the city decides: a row
+     * whose city is missing or was blank counts as having no address, even if other location
+     * fields are set.
+     */
+    public boolean hasLocation() {
+        return locationCity != null;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untouched,
+     * otherwise. Used for the optional text columns only: an empty string in one of them carries
+     * no information, but would look like a present value to every check that tests for null.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
